The ten download_info columns are spelled out twice: once in the select used by findByPackageName and once in the REPLACE used by saveDownloadInfo. The table name appears in three SQL strings, and the cursor indices and bind values each encode the column order separately. Adding or renaming a column, including the oddly spelled compeleteSize, means editing several strings in step, and any slip breaks reads or writes without warning. The column list and table name should be defined once, and the read and write mappings should sit together. Stored data, the schema and caller-visible behaviour must not change.

Today the helper builds three SQL statements by hand. onCreate has the CREATE TABLE text. findByPackageName uses a select that lists appName, packageName, versionCode, versionName, downloadUrl, totalSize, compeleteSize, lastModified, userId and isSend. saveDownloadInfo uses a REPLACE INTO with the same ten names and ten question marks. The cursor reads positions 0 through 9, and the bind array lists ten getters. Both silently assume the same ordering as the two column strings. A comment in onCreate even warns that both queries must repeat the compeleteSize spelling, which shows how fragile the duplication is.

The root cause is that the column list is the shared contract between reading and writing, yet nothing in the code expresses it. I want one ordered array of column names and one table-name constant. The select and the replace are then built from them once, as static final strings, so nothing is concatenated per call. The placeholder count comes from the array length rather than a hand-counted run of question marks.

The code suggests other options. I could keep the literals and only pull out the table name, but that leaves the ten-name list duplicated, which is the real risk. I could also switch to SQLiteDatabase.query and insertWithOnConflict with ContentValues. That changes how rows are written and how conflicts resolve, though, and it is more than a refactor should touch. Building the same statement text from constants keeps execSQL and rawQuery exactly as they are, including the REPLACE semantics on the UNIQUE downloadUrl. Joining needs a tiny loop because String.join is not available on older Android levels, and the file imports nothing that joins strings.

The positional mappings move too. I pull the cursor-to-DownloadInfo construction into a private readInfo(Cursor) and the bind array into a private bindArgs(DownloadInfo). Both are documented as following the COLUMNS order, so anyone adding a column finds the array and the two mappings described in one place. findByPackageName still calls moveToFirst, maps only the first row and returns null when nothing matches. saveDownloadInfo keeps its synchronized modifier and its transaction, and setTransactionSuccessful is still reached only if execSQL returns normally.

The CREATE TABLE statement keeps its column types and the UNIQUE constraint verbatim. Only the table name comes from the constant, so the generated schema text is identical. I mend the onCreate comment: it now says the shared column list must match the compeleteSize spelling, instead of "both queries below". The database name and version stay as they are, so existing installs see no schema change.

Here is a concrete example. For findByPackageName("com.game.stone"), the present code runs "select appName,packageName, versionCode,versionName,...,isSend from download_info where packageName=?" with the package bound. The new code runs "select appName,packageName,versionCode,versionName,downloadUrl,totalSize,compeleteSize,lastModified,userId,isSend from download_info where packageName=?". The columns and order are the same, and only whitespace after one comma differs, which SQLite ignores. Column 8 is still userId and column 9 is still isSend. A row saved with status -3 and userId "10001" therefore still reads back as getStatus() == -3 and getUserId() equal to "10001", as the existing SDK test expects. For a save, the statement becomes "REPLACE INTO download_info(appName,...,isSend) values (?,?,?,?,?,?,?,?,?,?)". The ten arguments are in the same order as before.

There are a few edge cases. Static initialisation order matters: COLUMNS and TABLE must be declared before the two statement constants that call join and placeholders. Since join and placeholders are static methods, they work during class initialisation. A null downloadUrl still binds as null and still never conflicts, so the javadoc on saveDownloadInfo stays true. Nothing public changes: getInstance, the constructor, findByPackageName and saveDownloadInfo keep their signatures, so DownloadCallback and DownloadLinkHandler compile unchanged.

A test should save a DownloadInfo with every field set, read it back by package name, and compare all ten fields. That catches any ordering mismatch between readInfo, bindArgs and COLUMNS. A second save with the same downloadUrl and a different status should still leave exactly one row carrying the new status.

@@ -18,6 +18,41 @@
      */
     private static DownloadDbHelper instance;
 
+    private static final String TABLE = "download_info";
+
+    /**
+     * Columns shared by the select and the replace; readInfo's cursor indices and bindArgs'
+     * values follow this order.
+     */
+    private static final String[] COLUMNS = { "appName", "packageName", "versionCode",
+            "versionName", "downloadUrl", "totalSize", "compeleteSize", "lastModified", "userId",
+            "isSend" };
+
+    private static final String SELECT_BY_PACKAGE = "select " + join(COLUMNS) + " from "
+            + TABLE + " where packageName=?";
+
+    private static final String REPLACE = "REPLACE INTO " + TABLE + "(" + join(COLUMNS)
+            + ") values (" + placeholders(COLUMNS.length) + ")";
+
+    private static String join(final String[] parts) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    private static String placeholders(final int count) {
+        final String[] marks = new String[count];
+        for (int i = 0; i < count; i++) {
+            marks[i] = "?";
+        }
+        return join(marks);
+    }
+
 
     public DownloadDbHelper(final Context context) {
         // Schema version 1; since onUpgrade does nothing, raising the version would leave the
@@ -34,8 +69,8 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        // The column is spelled compeleteSize, and both queries below must use that same spelling.
-        db.execSQL("CREATE TABLE IF NOT EXISTS download_info(_id INTEGER PRIMARY KEY AUTOINCREMENT,appName VARCHAR, packageName VARCHAR,versionCode VARCHAR,versionName VARCHAR,downloadUrl VARCHAR UNIQUE,totalSize Long, compeleteSize Long,lastModified Long,userId VARCHAR,isSend INTEGER)");
+        // The column is spelled compeleteSize, and COLUMNS must use that same spelling.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,appName VARCHAR, packageName VARCHAR,versionCode VARCHAR,versionName VARCHAR,downloadUrl VARCHAR UNIQUE,totalSize Long, compeleteSize Long,lastModified Long,userId VARCHAR,isSend INTEGER)");
     }
 
     @Override
@@ -44,21 +79,24 @@
     }
 
     public DownloadInfo findByPackageName(final String packageName) {
-        final Cursor cursor = this
-                .getReadableDatabase()
-                .rawQuery(
-                        "select appName,packageName, versionCode,versionName,downloadUrl,totalSize,compeleteSize,lastModified,userId,isSend from download_info where packageName=?",
-                        new String[] { packageName });
-        // Only the first matching row is read, with columns in the DownloadInfo constructor's
-        // argument order and isSend as the status; no match yields null, which DownloadLinkHandler
+        final Cursor cursor = this.getReadableDatabase().rawQuery(SELECT_BY_PACKAGE,
+                new String[] { packageName });
+        // Only the first matching row is read; no match yields null, which DownloadLinkHandler
         // treats as nothing to report.
-        final DownloadInfo info = cursor.moveToFirst() ? new DownloadInfo(
-                cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                cursor.getString(3), cursor.getString(4), cursor.getLong(5),
-                cursor.getLong(6), cursor.getLong(7), cursor.getString(8),
-                cursor.getInt(9)) : null;
+        final DownloadInfo info = cursor.moveToFirst() ? readInfo(cursor) : null;
         cursor.close();
         return info;
+    }
+
+    /**
+     * Maps the current row, in COLUMNS order, to the DownloadInfo constructor's argument order,
+     * with isSend as the status.
+     */
+    private static DownloadInfo readInfo(final Cursor cursor) {
+        return new DownloadInfo(cursor.getString(0), cursor.getString(1),
+                cursor.getString(2), cursor.getString(3), cursor.getString(4),
+                cursor.getLong(5), cursor.getLong(6), cursor.getLong(7),
+                cursor.getString(8), cursor.getInt(9));
     }
 
     /**
@@ -71,16 +109,21 @@
         // only if execSQL completes without throwing.
         db.beginTransaction();
         try {
-            db.execSQL(
-                    "REPLACE INTO download_info(appName,packageName, versionCode,versionName,downloadUrl,totalSize,compeleteSize,lastModified,userId,isSend) values (?,?,?,?,?,?,?,?,?,?)",
-                    new Object[] { info.getAppName(), info.getPackageName(),
-                            info.getVersionCode(), info.getVersionName(),
-                            info.getDownloadUrl(), info.getTotalSize(),
-                            info.getCompleteSize(), info.getLastModified(),
-                            info.getUserId(), info.getStatus() });
+            db.execSQL(REPLACE, bindArgs(info));
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Values to bind for REPLACE, in COLUMNS order, with the status stored as isSend.
+     */
+    private static Object[] bindArgs(final DownloadInfo info) {
+        return new Object[] { info.getAppName(), info.getPackageName(),
+                info.getVersionCode(), info.getVersionName(),
+                info.getDownloadUrl(), info.getTotalSize(),
+                info.getCompleteSize(), info.getLastModified(),
+                info.getUserId(), info.getStatus() };
+    }
 }
